Tracks can be excluded for a while, but once that happens they cannot be brought back, and there is no way to ask about exclusions beyond a single index at a time. When conditions change, for example after a network switch, a player wants to make every track selectable again right away instead of waiting for each exclusion to expire. It also helps to know how many tracks are excluded and how long an exclusion still lasts. Callers that hold a format rather than its index should be able to exclude it or check it directly. All existing behaviour must stay as it is.

The exclusion state of a track selection is a single array, excludeUntilTimes, with one entry per track in selection order. Each entry is an elapsed-realtime deadline. It is written in exactly one place, exclude(int, long), and read in two: exclude itself and isExcluded(int, long). Once a deadline is set, nothing can move it earlier. The array is only ever raised, through Math.max, and the class has no method that lowers or resets an entry.

That is a gap in what this class is meant to do. Exclusion is a reaction to something that went wrong with a format, such as a load error, and the reason can go away well before the deadline. A subclass or the player driving it then has to live with a reduced set of tracks until the clock catches up. The obvious missing operation is to lift exclusions, either for one track or for all of them. A small set of read-only queries belongs with it, so a caller can decide whether lifting is worth doing: how many tracks are excluded at a given time, and how long a given track stays excluded.

A second awkwardness is that both exclude and isExcluded take an index into the selection. Callers often hold the TrackFormat instead. Today they have to call indexOf(TrackFormat) themselves and deal with the -1 case. Overloads that take a format and do that lookup make the common case a single call and keep the "not in this selection" case in one place.

The additions all operate on the existing array, and I keep them on BaseTrackSelection itself. I am not adding them to the TrackSelection interface. That interface is implemented elsewhere in the program, probably by more than this class, and widening it would force changes on every implementation. As public final methods on the base class they are available to every subclass and to any code that holds a BaseTrackSelection, while the interface contract stays untouched.

For lifting a single exclusion, clearExclusion(int) sets the entry to 0. Zero is already the value the array starts with, since it is a freshly allocated long[]. So a cleared track becomes indistinguishable from one that was never excluded. isExcluded(i, j) compares excludeUntilTimes[i] > j, and for any non-negative elapsed-realtime j, 0 > j is false. The method returns whether the track was still excluded at the moment of the call, measured against SystemClock.elapsedRealtime(). That mirrors how exclude obtains its notion of "now" and tells the caller whether anything actually changed. clearExclusions() does the same for all entries with Arrays.fill, and Arrays is already imported.

For the format-based overloads I reuse indexOf(TrackFormat), which compares by identity just as the constructor does when it builds the index table. exclude(TrackFormat, long) returns false when the format is not part of this selection. It uses the same boolean channel exclude already uses for "not excluded". isExcluded(TrackFormat, long) treats an unknown format as not excluded. Both short-circuit on i != -1, so an unknown format never reaches the array and cannot raise an out-of-range index. The index-based versions keep their current behaviour of indexing the array directly, so an invalid index still throws as it does now.

The queries are simple. getExcludedCount(j) counts entries with excludeUntilTimes[i] > j. It uses exactly the comparison isExcluded uses, so the count always agrees with asking each index in turn. getExclusionRemaining(i, j) returns Math.max(0L, excludeUntilTimes[i] - j). That gives 0 for a track that is not excluded at j, including a cleared one whose entry is 0, and the remaining milliseconds otherwise. A caller can use it to schedule a re-evaluation instead of polling.

I considered clearing exclusions automatically in onDisabled, since a disabled selection arguably should not carry stale state into its next use. But onDisabled is an empty hook that subclasses override, and doing it there would change what existing callers observe. Exclusions that survive today would suddenly vanish. Lifting is a decision the caller should make, so it stays explicit.

I also keep exclude(int, long) as it is. Its rule deserves to be written down now that there are more ways to interact with the array, so I add a comment. If the track is already excluded, the loop never runs and the deadline may only be extended. Otherwise the loop looks for some other index i2 that is not excluded at elapsedRealtime, and if none exists the call returns false without touching anything. The new deadline comes from a call into Util whose result is only ever combined through Math.max. I leave that call and its arguments exactly as they are and do not depend on how the deadline is computed, only on it being a time on the same clock as elapsedRealtime.

Here is a concrete case. Take a selection of three tracks. exclude(0, d) returns true because tracks 1 and 2 are free. exclude(1, d) returns true because track 2 is free. exclude(2, d) returns false because no other track is free, so the selection keeps track 2 usable. Under the present code that state holds until the deadlines pass, and nothing can be done about it. With the new methods, getExcludedCount(now) reports 2, and clearExclusions() followed by exclude(2, d) succeeds, because tracks 0 and 1 have entries of 0 and count as free. clearExclusion(0) in that state returns true. A second clearExclusion(0) returns false, because the entry is already 0.

A second example concerns the remaining time. Suppose a track's entry is 10000 and a caller asks getExclusionRemaining(i, 7500). The answer is 2500. Asked with 12000, the answer is 0 rather than a negative number, and for a cleared track it is 0 for any non-negative time. The format overloads, asked about a TrackFormat that belongs to the group but was not picked into this selection, give false for both exclude and isExcluded, and the array is not touched.

There are some edge cases. The new methods never change formats, length or size, so hashCode and equals, which depend only on group and length, are unaffected by clearing. The cached hash therefore stays valid. Subclasses that choose a track probably consult isExcluded with the current time when they update their choice. They will see a cleared track as selectable on their next evaluation without any further notification, which is the intended effect. Nothing here is synchronised, and neither is exclude, so the new methods follow the same threading assumptions as the rest of the class.

I also update the comment on the excludeUntilTimes field to state what its values mean, including that 0 stands for "not excluded", since the clearing methods rely on that.

A test should pin down several things. Excluding all but one track and then trying the last returns false. clearExclusions makes that last exclusion succeed. clearExclusion returns true only while the track is actually excluded, and false after it has been cleared or after the deadline has passed. getExcludedCount agrees with summing isExcluded over all indices for several values of j. getExclusionRemaining is never negative. The format overloads return false for a format outside the selection and otherwise behave exactly like the index versions for the index that indexOf returns.

@@ -7,6 +7,8 @@
 
 public abstract class BaseTrackSelection implements TrackSelection {
     private int cachedHashCode;
+    // Elapsed realtime in milliseconds until which each track (in selection order) is excluded.
+    // 0 means the track was never excluded or its exclusion has been cleared.
     private final long[] excludeUntilTimes;
     private final TrackFormat[] formats;
     protected final int[] length;
@@ -96,6 +98,20 @@
         return -1;
     }
 
+    // Excludes the given format, see exclude(int, long). Returns false if the format is not part of
+    // this selection or if excluding it would leave no track of the selection available.
+    public final boolean exclude(TrackFormat trackFormat, long j) {
+        int i = indexOf(trackFormat);
+        return i != -1 && exclude(i, j);
+    }
+
+    // Whether the given format is excluded at elapsed realtime j. A format that is not part of this
+    // selection is never excluded.
+    public final boolean isExcluded(TrackFormat trackFormat, long j) {
+        int i = indexOf(trackFormat);
+        return i != -1 && isExcluded(i, j);
+    }
+
     @Override // o.TrackSelection
     public int evaluateQueueSize(long j, List<? extends QueueEntry> list) {
         return list.size();
@@ -111,6 +127,9 @@
         return this.length[getSelectedIndex()];
     }
 
+    // A track that is not yet excluded is only excluded if at least one other track of the
+    // selection is still available, so the selection never runs out of tracks. For a track that is
+    // already excluded the exclusion may only be extended.
     @Override // o.TrackSelection
     public final boolean exclude(int i, long j) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -131,6 +150,36 @@
         return this.excludeUntilTimes[i] > j;
     }
 
+    // Lifts the exclusion of the track at index i of this selection. Returns whether the track was
+    // still excluded at the moment of the call.
+    public final boolean clearExclusion(int i) {
+        boolean z = this.excludeUntilTimes[i] > SystemClock.elapsedRealtime();
+        this.excludeUntilTimes[i] = 0;
+        return z;
+    }
+
+    // Lifts every exclusion of this selection, e.g. once the conditions that caused them are gone.
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimes, 0L);
+    }
+
+    // Milliseconds from elapsed realtime j until the track at index i is no longer excluded, or 0 if
+    // it is not excluded at j.
+    public final long getExclusionRemaining(int i, long j) {
+        return Math.max(0L, this.excludeUntilTimes[i] - j);
+    }
+
+    // Number of tracks of this selection that are excluded at elapsed realtime j.
+    public final int getExcludedCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.excludeUntilTimes[i] > j) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         if (this.cachedHashCode == 0) {
